The notification priming screen is hard to change safely because every row, column and box nested inside its page spells out the same long run of composer calls for opening a layout node. The copies differ only in the policy, the modifier and the local names. One call dropped or swapped in one copy would break a node in a way that is easy to miss in review. Please have that opening sequence written once for these nested nodes, so that the layout reads as a layout. What the screen draws, its nesting and the order of composer calls must stay exactly the same.

NotifPrimeContent opens six nested layout nodes with the same thirteen lines: the top bar, the body, the content column, the text column, the CTA box and the label row. Each copy hashes composer.T, takes the locals from composer.m(), materializes a modifier through n1.a_2.c, calls composer.i0(), branches on composer.S, and then makes four setter calls. Only three things vary: the measure policy, the modifier, and the prefix on the local names. Everything that matters to a reader, such as paddings, weights and alignment, sits in the lines above each run.

The cost is more than length. The order inside the run matters, and nothing checks it. If somebody adds a row by copying the body block and forgets to rename one local, y0.q_2.M(bodyLocals, ...) still compiles inside the new block, because bodyLocals is still in scope. The new node would then silently take another node's locals. With six sets of keyHash, locals and materialized variables alive in one method, that slip is easy to make and hard to spot.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the run. Each site keeps its own policy line and follows it with a single call. The three intermediate values become locals of the method, so they cannot be mixed up between nodes at all. That removes the hazard itself, not just the repetition.

Order is the thing I must not disturb. At every site the policy is built first, and only then is composer.T read. Because the policy is still computed on its own line before the call, the method reads composer.T at the same moment as the inline code does. Within the method the hash, the locals and the materialized modifier are all taken before composer.i0(), then comes the branch, then policy, locals, key hash with remembered key, and modifier. That is the same sequence, step for step.

Take the top bar with composer.T equal to 4294967298L and composer.S true. Today topBarKeyHash is Long.hashCode of that value, which is 3, since the high half is 1 and the low half is 2. The code then calls composer.l(factory), sets topBarPolicy and topBarLocals, hands 3 to r.o_2.t, and sets topBarMaterialized. With the shared method keyHash is also 3, composer.l receives m2.f_2.b, and the same four setter calls follow with the same values.

With composer.S false, the only difference today is that composer.r0() runs in place of composer.l(factory); the setters run either way. The new method has the same two arms and puts the setters after them, so that case matches too. I can check all six sites by reading a single branch instead of six.

The label row is the one site that does not build its own modifier: it materializes base directly. Since base already goes to n1.a_2.c there, just as the other modifiers do, it fits the method's modifier parameter without a special case. The CTA box and the label row also sit one line apart, with only labelPolicy between them, so that stretch shrinks to three lines and shows at a glance that the row is the first thing inside the box.

The type of the policy parameter needs a decision. The nested sites hold policies of three declared types: x.v_2 for columns, x.p1_2 for rows and k2.r0_2 for the CTA box. I could guess that the first two share the third as a supertype, and they probably do, but nothing in these lines proves it. y0.q_2.M already accepts all three, as well as the locals map and a modifier, so declaring the parameter as Object asks for nothing beyond what the existing calls rely on. The price is slightly weaker checking on a private method, which I accept.

Inside the method I read the setters straight from m2.f_2 instead of passing setMeasurePolicy, setLocals, setKeyHash, setRememberedKey and setModifier along. Five more parameters would turn every call into another wall of names and would bring back the chance of swapping two of them, since four share the type m2.d_2. The page's locals are filled from the same static fields, so the values handed over should be identical.

I considered going further and having one method take the children as a lambda, opening and closing the node around them. That would tie each opening to its closing, which is attractive. But the children here read dozens of locals, some of which are not effectively final in every branch, and wrapping them would mean reshaping the whole screen. It could also change what is captured on each pass. Opening only is the smaller step, and the method's comment says plainly that the caller still has to close the node.

Two nodes stay as they are: the box in WaveBackground and the root column of the page. They pass the key hash and the remembered key through separate y0.q_2.y and y0.q_2.I calls, where the nested nodes use the combined r.o_2.t. The two forms are probably equivalent, but I would have to confirm that before merging them, and a mechanical cleanup is the wrong place to rest on an assumption. If it is confirmed later, moving both over is easy.

That choice makes one comment wrong. In WaveBackground the note above the key hash says that the sequence repeats for every layout node in the file. After this it holds only for that box and the root column, so I reword it to say which nodes write the sequence out and where the others get theirs. The explanation of composer.S and of the setter order stays there, because that code still needs it.

The new method is deliberately not a composable in the sense the rest of the class uses. It takes no changed bitmask, opens no restart scope and sets no restart action, and it must not, because an extra group would shift the structure of the screen. Being private, it leaves the class's surface alone. The navigation code that calls NotifPrimeContent with a null modifier and a null state compiles and behaves as before, as does the code that calls WaveBackground and drawWaves directly.

A test should pin the equivalence down at the level of the screen: compose it in the ask state and check that the nodes tagged notifPrime.page and notifPrime.cta are present and that the title, description and button label appear under them. Recomposing into the requesting and granted states then exercises the composer.S false path, where a misplaced setter would show up as a lost modifier or wrong layout. A recording composer that compares the call order for one node would be stricter, but it would probably need more scaffolding than this cleanup deserves.

@@ -201,10 +201,11 @@
             androidx.compose.runtime.State idleAlpha = p.e_2.b(active ? 0.0F : 1.0F, p.d_2.p(250, 0, null, 6), "wavesIdle", composer, 3120);
             n1.r_2 boxModifier = x.c_2.i(modifier, 1.1363636F);
             k2.r0_2 boxPolicy = x.o_2.d(n1.c_2.g, false);
-            // The sequence from the key hash to the last y0.q_2.M call repeats for every layout
-            // node in this file. When composer.S is true the node comes from factory, otherwise
-            // composer.r0() is called. Then the policy, locals, key hash and modifier are set,
-            // always in that order.
+            // This box and the root column of NotifPrimeContent write out the sequence from the
+            // key hash to the last y0.q_2.M call, with separate y0.q_2.y and y0.q_2.I calls. The
+            // nodes nested in that column go through startLayoutNode. When composer.S is true the
+            // node comes from factory, otherwise composer.r0() is called. Then the policy, locals,
+            // key hash and modifier are set, always in that order.
             int boxKeyHash = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
             n1.r_2 boxMaterialized = n1.a_2.c(boxModifier, composer);
@@ -258,6 +259,30 @@
             // bits.
             scope.d = new WaveBackgroundRestart(active, pulseKey, modifier, color, changed);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and closes the node
+     * afterwards. This is not a composable of its own, so it takes no changed bitmask and sets no
+     * restart action. measurePolicy is an Object because rows, columns and boxes hold their
+     * policies under different types.
+     */
+    private static void startLayoutNode(Object measurePolicy, n1.r_2 modifier, y0.p_2 composer) {
+        // All three values are taken before composer.i0().
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        n1.r_2 materialized = n1.a_2.c(modifier, composer);
+        composer.i0();
+        if (composer.S) {
+            composer.l(m2.f_2.b);
+        } else {
+            composer.r0();
+        }
+        // The order is fixed: policy, locals, key hash with remembered key, modifier.
+        y0.q_2.M(measurePolicy, m2.f_2.f, composer);
+        y0.q_2.M(locals, m2.f_2.e, composer);
+        r.o_2.t(keyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+        y0.q_2.M(materialized, m2.f_2.d, composer);
     }
 
     public static final void NotifPrimeContent(ub.a_2 onFinish, n1.r_2 modifier, PermissionState state, y0.p_2 composer, int changed) {
@@ -477,19 +502,7 @@
             n1.r_2 topBarModifier = x.u1_2.g(x.c_2.A(topBarPadded, 0.0F, smallGap, 0.0F, 0.0F, 13), 44);
             n1.i_2 centerVertically = n1.c_2.q;
             x.p1_2 topBarPolicy = x.n1_2.a(x.i_2.a, centerVertically, composer, 48);
-            int topBarKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap topBarLocals = composer.m();
-            n1.r_2 topBarMaterialized = n1.a_2.c(topBarModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(topBarPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(topBarLocals, setLocals, composer);
-            r.o_2.t(topBarKeyHash, composer, setKeyHash, composer, setRememberedKey);
-            y0.q_2.M(topBarMaterialized, setModifier, composer);
+            startLayoutNode(topBarPolicy, topBarModifier, composer);
             // The weight is the constant 1.0, so this check always passes.
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
@@ -521,37 +534,13 @@
             n1.r_2 bodyModifier = r.p_2.u(x.u1_2.e(x.w_2.a(base, 1.0F), 1.0F), r.p_2.q(composer), false, 14);
             n1.h_2 centerHorizontally = n1.c_2.t;
             x.v_2 bodyPolicy = x.u_2.a(top, centerHorizontally, composer, 48);
-            int bodyKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap bodyLocals = composer.m();
-            n1.r_2 bodyMaterialized = n1.a_2.c(bodyModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(bodyPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(bodyLocals, setLocals, composer);
-            r.o_2.t(bodyKeyHash, composer, setKeyHash, composer, setRememberedKey);
-            y0.q_2.M(bodyMaterialized, setModifier, composer);
+            startLayoutNode(bodyPolicy, bodyModifier, composer);
             x.c_2.f(x.w_2.a(x.u1_2.i(base, sidePadding, 0.0F, 2), 1.0F), composer);
             n1.r_2 contentWidth = x.u1_2.e(base, 1.0F);
             float contentPadding = 32;
             n1.r_2 contentModifier = x.c_2.y(contentWidth, contentPadding, 0.0F, 2);
             x.v_2 contentPolicy = x.u_2.a(top, centerHorizontally, composer, 48);
-            int contentKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap contentLocals = composer.m();
-            n1.r_2 contentMaterialized = n1.a_2.c(contentModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(contentPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(contentLocals, setLocals, composer);
-            r.o_2.t(contentKeyHash, composer, setKeyHash, composer, setRememberedKey);
-            y0.q_2.M(contentMaterialized, setModifier, composer);
+            startLayoutNode(contentPolicy, contentModifier, composer);
             // Active only when granted, with grantCount as pulseKey. changed 384 fills the
             // modifier's group, and the 0L color is replaced inside WaveBackground.
             WaveBackground((PermissionState) permissionState.getValue() == granted, grantCount.g(), x.c_2.A(x.u1_2.p(base, 184), 0.0F, 0.0F, 0.0F, 34, 7), 0L, composer,
@@ -567,19 +556,7 @@
             }
             n1.r_2 textModifier = u1.e0_2.t(textWidth, (ub.l_2) textLayerBlock);
             x.v_2 textPolicy = x.u_2.a(top, centerHorizontally, composer, 48);
-            int textKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap textLocals = composer.m();
-            n1.r_2 textMaterialized = n1.a_2.c(textModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(textPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(textLocals, setLocals, composer);
-            r.o_2.t(textKeyHash, composer, setKeyHash, composer, setRememberedKey);
-            y0.q_2.M(textMaterialized, setModifier, composer);
+            startLayoutNode(textPolicy, textModifier, composer);
             long titleSize = TextSizes.scaledSize(22);
             b3.k_2 titleWeight = b3.k_2.m;
             v0.k1.a(title, null, ColorSchemesKt.monochromeDarkColor(composer), titleSize, titleWeight, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null, null, composer,
@@ -613,33 +590,9 @@
             n1.r_2 ctaModifier = n2.g0_2.q(r.p_2.f(r1.h_2.c(AnimationUtils.pressScale(ctaSize, 0.98F, 0.9F, ctaEnabled, (ub.a_2) ctaAction), f0.f_2.b(14)),
                     ColorSchemesKt.monochromeDarkColor(composer), rectangle), "notifPrime.cta");
             k2.r0_2 ctaPolicy = x.o_2.d(n1.c_2.k, false);
-            int ctaKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap ctaLocals = composer.m();
-            n1.r_2 ctaMaterialized = n1.a_2.c(ctaModifier, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(ctaPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(ctaLocals, setLocals, composer);
-            r.o_2.t(ctaKeyHash, composer, setKeyHash, composer, setRememberedKey);
-            y0.q_2.M(ctaMaterialized, setModifier, composer);
+            startLayoutNode(ctaPolicy, ctaModifier, composer);
             x.p1_2 labelPolicy = x.n1_2.a(x.i_2.g(9), centerVertically, composer, 54);
-            int labelKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.CompositionLocalMap labelLocals = composer.m();
-            n1.r_2 labelMaterialized = n1.a_2.c(base, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.r0();
-            }
-            y0.q_2.M(labelPolicy, setMeasurePolicy, composer);
-            y0.q_2.M(labelLocals, setLocals, composer);
-            r.o_2.t(labelKeyHash, composer, setKeyHash, composer, setRememberedKey);
-            y0.q_2.M(labelMaterialized, setModifier, composer);
+            startLayoutNode(labelPolicy, base, composer);
             // The spinner is emitted before the label only while busy, so the label shifts when it
             // appears.
             if (busy) {
